On the weather widget's detail screen, a user who denied location permission can be sent to the app's settings page to allow it. When they come back with the permission granted, nothing happens and they must tap the city row again. Separately, when the device location is found and no named city is set, the label and the preview switch to system location but no weather is requested for it. Returning with the permission should continue the city choice, and a newly found location should load its weather, so that system location works without extra taps.

The tap handler on tvLocationTitle has three outcomes that lead to choosing a city. The permission may already be granted, it may be granted in the request that follows the explanation dialog, or the user may decline the offer to open the settings page. Each of them carries its own copy of the same decision: the English locale applies an empty CitySelectBean, and other locales open SelectCityDialogFragment and pass the result to setCityInfo.

The fourth outcome is the gap. When showAlterDialog2 reports true, the code calls PermissionUtil.launchAppDetailsSettings and stops there. Nothing records that a city choice is in progress, so a user who follows the instruction, grants the permission and comes back finds the screen exactly as they left it. The person who did what the dialog asked gets less than the person who declined, because declining at least opens the picker.

The second gap is in initLocation. When a callback delivers an address and hasCityAddress is false, the code sets the label to location_with_system and hands the widget an empty CitySelectBean. It never calls weatherVm, and its own KDoc says so. The header comment says that city choices made through setCityInfo do update the WeatherVm request, and that new weather data redraws the preview. A location found in the background therefore changes the city without bringing any weather for it.

I treat these as one piece of work because the first is barely useful without the second. If returning from settings only starts locating, the user sees the label change while the preview may still hold old or empty weather. The goal is that system location works from the grant to the redraw, so the resumed flow and the weather request belong together.

For the return from settings I use a boolean field, cityChoicePending, set just before launchAppDetailsSettings and read in onResume. An activity result would look more direct, but launchAppDetailsSettings is called here with only a label string, so I have no request code or launcher to attach to it. A settings page also reports no useful result about permissions. Checking PermissionUtil.isGrantedLocation on return asks the question that actually matters.

The flag has to be one-shot. onResume also runs when the screen first opens and after any other interruption, and reopening the picker every time would be a nuisance. I clear the flag on the first resume regardless of the outcome, and only then check the permission. A user who returns without granting it sees no new dialog and can tap the row again, which is what happens today.

Setting the flag inside the v branch is also the right moment. The user is answering a dialog on this screen, so the next resume after that point is most likely the return from settings. Setting it earlier, for example before the permission request, would risk consuming it when the system permission prompt closes, since that prompt can pause and resume the activity too.

With a fourth place needing the locale decision, copying it again is not reasonable. I move it into chooseWeatherCity and let the tap, the grant and the declined settings offer all call it. A second small function, applyGrantedLocation, runs initLocation and then chooseWeatherCity, in the same order the grant branch uses now. Both the permission callback and onResume use it, so the two ways of getting the permission cannot drift apart. The picker tag and the strings stay as they are.

The weather request needs more care, because locating can be started twice. In the English locale, applyGrantedLocation starts locating and then applies an empty bean, and setCityInfo probably starts locating again while no address is known. If every successful callback requested weather, one grant could cause two identical requests from initLocation. I therefore note whether locationAddress was null before assigning it, and request weather only on that transition.

The transition is sufficient as well as economical. If an address arrives while a named city is set, hasCityAddress blocks the whole block and nothing is requested, which is correct. If the user later switches to system location, setCityInfo makes the request itself according to the header comment. If a later callback brings no address, locationAddress returns to null and the next success counts as a first fix again.

Take a non-English user with no named city who denies the prompt, chooses to open settings and grants the permission there. Under the present lines, the return triggers nothing: the label is unchanged and locationAddress stays null. Under the new lines, cityChoicePending is true on resume, is set to false, and isGrantedLocation returns true. Locating starts and the picker opens. If an address arrives before a city is picked, the label shows system location and getWeather receives the empty bean.

Now take two callbacks in a row, each with a list of one address, while hasCityAddress is false. Today both set the label and the widget's city, and getWeather is called zero times. With the change, the first sees locationAddress as null and calls getWeather once, while the second sees a non-null value and only refreshes the label and widget. With an empty list or a null list, firstOrNull leaves locationAddress null, so neither version touches the city.

The flag lives only in memory. If the activity is recreated while the settings page is open, the flag is lost and the picker does not reopen. I accept that, because initData calls initLocation on creation, so a user with no named city should still get system location and now its weather. WeatherWidget2 opens this activity with an Intent and also returns its class, and neither use depends on anything I alter.

Tests should pin down the resume rules first: pending with permission continues the choice once, pending without permission does nothing, and a second resume is always silent. For locating, they should check that a first address with no named city leads to one getWeather call, that a repeated address adds none, and that a named city suppresses it. The English path deserves its own case, since it applies the empty bean without showing SelectCityDialogFragment.

@@ -4,7 +4,9 @@
  * Each change is pushed to the preview widget through reLoadRemoteView. City choices go through
  * setCityInfo, which updates the label, the widget and the WeatherVm request. Observing
  * WeatherVm.mWeatherBean makes new weather data redraw the preview. Location permission gates the
- * city picker, and initLocation falls back to the system location when no named city is stored.
+ * city picker, and initLocation falls back to the system location when no named city is stored,
+ * requesting its weather once an address is known. If the user is sent to the app's settings page
+ * for the permission, onResume continues the city choice when they return with it granted.
  */
 package com.syronor.hidesktop.ui.detailV2.live.weather
 
@@ -51,6 +53,12 @@
     private var hasCityAddress = false
 
     /**
+     * True from the moment the user is sent to the app's settings page for the location permission
+     * until the next onResume, which then continues the interrupted city choice.
+     */
+    private var cityChoicePending = false
+
+    /**
      * Null until initViewModel runs, so the safe calls on it in initObservable and setCityInfo do
      * nothing before initData.
      */
@@ -95,21 +103,11 @@
     }
 
     override fun initClick() {
-        // With permission, the English locale skips the picker and applies an empty
-        // CitySelectBean, which means system location; other locales open
-        // SelectCityDialogFragment. Without permission, a dialog explains why and then asks for
-        // it.
+        // With permission, the city choice starts at once. Without permission, a dialog explains
+        // why it is needed and then asks for it.
         mSubBinding.tvLocationTitle.setOnRxClickListener {
             if (PermissionUtil.isGrantedLocation(this@WeatherDetailActivity)) {
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                } else {
-                    val dialogFragment = SelectCityDialogFragment.newInstance()
-                    dialogFragment.setOnSelectListener { cityInfo ->
-                        setCityInfo(cityInfo)
-                    }
-                    dialogFragment.showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseWeatherCity()
             } else {
                 val content = AppStringResolver.getString(
                     R.string.need_location_permission_please_open,
@@ -122,20 +120,9 @@
                     // Records that location permission has been asked for, before the request is
                     // made.
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
-                    // On grant, locating starts before the city is applied, so locationAddress may
-                    // already be set when setCityInfo checks it.
                     PermissionUtil.grantedLocation(this) {
                         if (it) {
-                            initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            } else {
-                                val dialogFragment = SelectCityDialogFragment.newInstance()
-                                dialogFragment.setOnSelectListener { cityInfo ->
-                                    setCityInfo(cityInfo)
-                                }
-                                dialogFragment.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            applyGrantedLocation()
                         } else {
                             val content1 = AppStringResolver.getString(
                                 R.string.open_location_permission_failed_please_setting
@@ -145,20 +132,14 @@
                             ) { v ->
                                 if (v) {
                                     // A true result means the user chose to open the app's
-                                    // settings page. Otherwise the screen carries on as if no
+                                    // settings page, and onResume continues from there once they
+                                    // come back. Otherwise the screen carries on as if no
                                     // permission were needed and still lets the user pick or clear
                                     // a city.
+                                    cityChoicePending = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        val dialogFragment = SelectCityDialogFragment.newInstance()
-                                        dialogFragment.setOnSelectListener { cityInfo ->
-                                            setCityInfo(cityInfo)
-                                        }
-                                        dialogFragment.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseWeatherCity()
                                 }
                             }
                         }
@@ -180,6 +161,22 @@
         initViewModel()
         initObservable()
         initLocation()
+    }
+
+    /**
+     * Continues the city choice after a visit to the app's settings page. The pending mark is
+     * cleared on the first return whatever the outcome, so later resumes do nothing. Without the
+     * permission the screen stays as it was, and the user can tap the city row again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cityChoicePending) {
+            return
+        }
+        cityChoicePending = false
+        if (PermissionUtil.isGrantedLocation(this@WeatherDetailActivity)) {
+            applyGrantedLocation()
+        }
     }
 
     override fun initObservable() {
@@ -344,22 +341,50 @@
     }
 
     /**
+     * Runs once the location permission has just been granted, either in the permission request or
+     * on the settings page. Locating starts before the city is chosen, so locationAddress may
+     * already be set when setCityInfo checks it.
+     */
+    private fun applyGrantedLocation() {
+        initLocation()
+        chooseWeatherCity()
+    }
+
+    /**
+     * The English locale skips the picker and applies an empty CitySelectBean, which means system
+     * location. Other locales open SelectCityDialogFragment and apply the city picked there.
+     */
+    private fun chooseWeatherCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            val dialogFragment = SelectCityDialogFragment.newInstance()
+            dialogFragment.setOnSelectListener { cityInfo ->
+                setCityInfo(cityInfo)
+            }
+            dialogFragment.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
+    /**
      * Does nothing without permission. In the callback, the label and widget switch to system
      * location (an empty CitySelectBean) only when no named city is set and an address was found.
-     * WeatherVm is not asked for weather here.
+     * WeatherVm is asked for weather only when no address was known before, so overlapping
+     * callbacks do not repeat the request.
      */
     private fun initLocation() {
         if (PermissionUtil.isGrantedLocation(this@WeatherDetailActivity)) {
             LocationHelper.getInstance().build(this@WeatherDetailActivity) {
+                val isFirstFix = locationAddress == null
                 locationAddress = it?.firstOrNull()
-                if (!hasCityAddress) {
-                    if (locationAddress != null) {
-                        mSubBinding.tvCity.setText(R.string.location_with_system)
-                        reLoadRemoteView { weatherWidget2: WeatherWidget2 ->
-                            weatherWidget2.setCityInfo(
-                                CitySelectBean()
-                            )
-                        }
+                if (!hasCityAddress && locationAddress != null) {
+                    val systemLocation = CitySelectBean()
+                    mSubBinding.tvCity.setText(R.string.location_with_system)
+                    reLoadRemoteView { weatherWidget2: WeatherWidget2 ->
+                        weatherWidget2.setCityInfo(systemLocation)
+                    }
+                    if (isFirstFix) {
+                        weatherVm?.getWeather(systemLocation)
                     }
                 }
             }
